The timer screen can only be opened blank. It returns the chosen time and the string of selected days, but a caller cannot give those back to it, so changing an existing timer means picking the hour, minute and every day again from scratch.

Callers should be able to open the screen on an hour, a minute and a day string of the kind it returns, and see that time and those days already chosen. If the time or the day string is unusable, that part should start as it does today. Opening the screen the present way must behave exactly as before, with the same request code and result.

The screen works in one direction only. The comment in startActivity says the result intent carries "taskTimerAction" and "workModeStr", so a caller ends up with a complete description of the timer. But startActivity builds a bare Intent with no extras, and initData always sets the picker from TimeUtil.getHour() and TimeUtil.getMinute(). Nothing in that seeding looks at the intent for a time, and it leaves the day toggles alone, so a timer that has already been chosen cannot be shown again.

For someone who wants to move a timer by ten minutes, that means redoing the whole choice. It is also easy to get wrong: a day that was on before is simply not shown as on, and confirming without noticing yields a timer with fewer days than intended. The data needed to avoid this is already in the caller's hands, so the gap is purely in how the screen is opened and seeded.

I add a second startActivity that takes an hour, a minute and the day string, and leave the existing one as it is. It uses the same request code, 45, so a caller's result handling keeps recognising this screen. A caller that both creates and changes timers has to remember which of the two it started, since the result looks the same in either case. I prefer that to inventing a second code, because the caller already knows which timer it opened.

The other obvious shape is to pass the whole TaskTimerAction back in. This class only ever fills such an action through setters, so reading one here would lean on accessors I would have to check first. Plain ints and the string are enough, and the string is the format the screen itself produces. The caller probably reads the hour and minute from the action it received, or keeps them alongside it.

In initData I read the hour and minute with a default of -1 and use them only when the hour is 0 to 23 and the minute is 0 to 59. The two are judged together, because a given hour next to the current minute would be a time nobody chose. When either is absent or out of range, the two existing TimeUtil calls run, which is exactly what happens when the screen is started the old way. I am assuming the picker setters accept an int that is the hour or minute itself; the int array its getCurrDateValues returns makes that likely, but it is worth confirming on a device.

The days need more care, because the tags on the toggles are the only selection state. Colouring a toggle without changing its tag would show a day as chosen and then return it as not chosen. So showWorkMode sets the tag, the text colour and the background together, using the pressed style for a 1 and the unselected style for a 0. It does this for all seven toggles, not just the selected ones, so the outcome does not depend on whatever the layout starts them with.

The order in the string is not the order of the views' names. The comment in tv_comple gives it as a leading 0, then day, six, one, two, three, four, five. The array in showWorkMode follows that order and reads from character 1 onwards. Since a writer and a reader now have to agree, I extend that comment to say so; rebuilding how the string is assembled just to share the order would touch working code for little gain.

Take a timer at 7:30 with the string "01000100". At present, even if those values were put on the intent, the picker would open on the current time, say 15:12, and the toggles would stay as the layout has them. With the change the picker opens on 7 and 30, day and three get tag "1" with the pressed style, and the other five get tag "0". Confirming at once should give the same string back.

Now take "1000100", which is what a caller gets by turning the number 68 back into binary without padding. It has seven characters, so reading it by position would shift every day by one and run off the end. The check requires a 0 followed by exactly seven binary digits, so this string is ignored and the toggles stay untouched, as they do for null. The time is still applied if it is valid, since the two parts are checked independently. "00000000" is accepted and clears every toggle.

A test should start the screen with 7, 30 and "01000100" and check the picker values and all seven tags, then confirm and compare the returned string. Strings with a single 1 in each position would catch any slip in the order. It should also cover an hour of 24, the unpadded string and null, and check that the plain startActivity still opens on the current time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time and a set of day toggles, then returns them to the caller as a timer
- * action. initData seeds the picker with an hour and minute. Each toggle's click handler flips a
- * "0"/"1" string tag and restyles its view. tv_comple reads the picker and all seven tags, packs
+ * action. initData seeds the picker with an hour and minute, and sets the toggles too when the
+ * caller hands in an earlier timer. Each toggle's click handler flips a "0"/"1" string tag and
+ * restyles its view. tv_comple reads the picker and all seven tags, packs
  * the tags into a one-byte bit mask, and hands a TaskTimerAction plus the bit string back through
  * setResult. The tags are the only selection state, so every toggle must carry a numeric string
  * tag before a handler or tv_comple runs.
@@ -61,15 +62,38 @@
         gateway_uname = getIntent().getStringExtra("gateway_uname");
         info = getIntent().getParcelableExtra("info");
 
-        // Seeds the picker from TimeUtil's hour and minute before the user scrolls.
-        timepickerview.setCurrentloopHour(TimeUtil.getHour());
-        timepickerview.setCurrentloopMin(TimeUtil.getMinute());
+        // Seeds the picker before the user scrolls: with the caller's hour and minute when both are
+        // given and in range, otherwise with TimeUtil's.
+        int hour = getIntent().getIntExtra("hour", -1);
+        int minute = getIntent().getIntExtra("minute", -1);
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            timepickerview.setCurrentloopHour(hour);
+            timepickerview.setCurrentloopMin(minute);
+        } else {
+            timepickerview.setCurrentloopHour(TimeUtil.getHour());
+            timepickerview.setCurrentloopMin(TimeUtil.getMinute());
+        }
+        showWorkMode(getIntent().getStringExtra("workModeStr"));
     }
 
     public static void startActivity(Activity activity) {
         // Request code 45 identifies this screen's result in the caller's onActivityResult. The
         // result intent carries the extras "taskTimerAction" and "workModeStr".
         activity.startActivityForResult(new Intent(activity, SettingTimeSceneActivity.class), 45);
+    }
+
+    /**
+     * Opens the screen on an earlier timer so that it can be changed. workModeStr is the string
+     * this screen returned under that name. A time out of range or a string of another form is
+     * ignored, and that part starts as it does for a new timer. The result is the same as for
+     * {@link #startActivity(Activity)}.
+     */
+    public static void startActivity(Activity activity, int hour, int minute, String workModeStr) {
+        Intent intent = new Intent(activity, SettingTimeSceneActivity.class);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
+        intent.putExtra("workModeStr", workModeStr);
+        activity.startActivityForResult(intent, 45);
     }
 
     /**
@@ -165,6 +189,26 @@
             six.setTag("1");
             six.setTextColor(getResources().getColor(R.color.white));
             six.setBackgroundResource(R.drawable.shape_setting_timer_preesed);
+        }
+    }
+
+    /**
+     * Sets the tag and style of every toggle from a bit string of the form tv_comple returns.
+     * Anything else, including null, leaves the toggles as they are.
+     */
+    private void showWorkMode(String workModeStr) {
+        if (workModeStr == null || !workModeStr.matches("0[01]{7}")) {
+            return;
+        }
+        // Same order as the digits after the leading 0.
+        TextView[] toggles = {day, six, one, two, three, four, five};
+        for (int i = 0; i < toggles.length; i++) {
+            boolean selected = workModeStr.charAt(i + 1) == '1';
+            toggles[i].setTag(selected ? "1" : "0");
+            toggles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_low_black));
+            toggles[i].setBackgroundResource(selected
+                    ? R.drawable.shape_setting_timer_preesed
+                    : R.drawable.shape_setting_timer_un);
         }
     }
 
@@ -200,7 +244,8 @@
         if (tagday == 0 && tagone == 0 && tagtwo == 0 && tagthree == 0 && tagfour == 0 && tagfive == 0 && tagsix == 0) {
             showToast(getResources().getString(R.string.please_select_cmd_oper));
         } else {
-            // Binary string: leading 0, then day, six, one, two, three, four, five
+            // Binary string: leading 0, then day, six, one, two, three, four, five.
+            // showWorkMode reads the digits back in this order, so the two must stay in step.
             String workModeStr = "0" +
                     tagday + "" +"" +
                     tagsix+ "" +
